Running a request mixes several concerns in one long method. Choosing the HTTP client sits inline ahead of the call, and a callback id that is always 0 is threaded through every report. The rule that a call finishes with onAfter is written out separately for success and for failure, and a bad status code and a failed parse each report their error on their own. Please simplify this so each rule is stated once and the two endings cannot drift apart. Callers must notice nothing: same callbacks, order, threads, messages, id and timeout handling.

The execute method does three jobs at once. It decides which client to use, it announces the start with onBefore, and it translates the HTTP outcome into callback methods. The last job is the interesting one, and today it sits behind a block of timeout handling and a local id that exists only to be handed on. None of this is wrong at runtime. The cost is that the reader has to reassemble the rules from pieces.

The duplication that matters most is the ending. The success lambda posts to the main thread, delivers the result and calls onAfter; sendError posts to the main thread, calls onError and then calls onAfter. That is one rule written twice: run the outcome, then onAfter, in a single posted step. If someone later changes how a call ends on one side only, screens that probably hide a progress indicator in onAfter would behave differently on success and failure.

I want one private helper, finish, that takes the callback and the outcome as a Runnable, posts them together and calls onAfter last. Success passes the version check plus onResponse; sendError passes onError. Keeping both calls inside one posted block is deliberate. Posting onAfter separately would let other main-thread work slip in between, which cannot happen today. For the same reason I do not wrap the outcome in try/finally: at present an onError or onResponse that throws prevents onAfter from running, and a tidy-up should not alter that quietly.

The second piece is how onResponse reports failure. A status outside 2xx calls sendError and returns, while any Exception thrown in the same try block lands in a catch that also calls sendError with the same kinds of arguments. The catch is already the error exit for the 503 hook and for parsing, so the status check can simply throw its IOException and let that catch report it. The message is built from the same text and the same code, and the response is still closed in the finally block after the error has been handed over.

Take a 404. Today the check builds an IOException reading "request failed, response's code is: 404", sendError posts onError followed by onAfter, and the method returns through finally. Afterwards the same exception is thrown, caught a few lines down and given to sendError, which posts onError followed by onAfter. Parsing is skipped either way, because it comes after the check. For a 503, onServiceUpgradeError still runs first on the worker thread, and the status check then sends the call to onError exactly as for the 404.

A 200 goes the other way. The body is parsed on the worker thread, then one posted block asks onVersionInfoResponse about the result and calls onResponse only if it returns true. In both versions onAfter runs even when the version check says no, because it sits outside that condition. That is easy to lose when moving code around, so the condition stays inside the outcome and onAfter stays in finish.

There is one theoretical difference in the status branch. If posting the error itself threw, the present code would land in the catch and try to post again, whereas afterwards the single attempt is already being made from the catch. I do not consider the second attempt intended, and no callback is lost in normal operation because of it.

The id is a constant in everything but form. A local variable set to 0 is captured by the lambdas and passed as a parameter to sendError, which suggests it might vary per call. Making it a private static constant says what it is and drops a parameter from sendError. Every callback method that takes an id still receives 0. I considered making it configurable on the call, but nothing in this code asks for that, and it would widen a public class during a refactor.

Client selection moves into its own method. The condition becomes an early return: when neither timeout is positive, the shared client comes back as it is. With connTimeOut at 60000 and readTimeOut at 0, the old block enters because one value is positive, sets only the connect timeout on a builder taken from the shared client, and builds. The new method fails the early-return test for the same reason and does the same. With both at 0, or negative, neither version creates a builder. The client is still obtained before onBefore is posted, so a failure there still means onBefore is never announced.

The public surface stays put. The constructor, both timeout setters and the generic execute keep their signatures, which matters because the password screen chains connTimeOut and readTimeOut with values of at least 60 * 1000 before calling execute, while the other screens call execute directly with a JsonCallback. I also considered a named class for the OkHttp callback holding the callback as a field, but it would move much more code to save only one argument.

Tests should pin the order of callbacks rather than the helpers. A 200 with the version check returning true should give onBefore, onVersionInfoResponse, onResponse, onAfter; with false, the same without onResponse. A 404, a parser that throws and a connection failure should each give exactly one onError followed by one onAfter, all with id 0, and the 404 should carry its full message. A 503 should additionally see onServiceUpgradeError before onError. For timeouts, it is enough to check that a positive value affects only its own setting and that the shared client is unchanged.

@@ -22,6 +22,11 @@
  * 一次已构建的请求：execute 异步执行，回调在主线程
  */
 public class RequestCall {
+    /**
+     * Passed unchanged to every callback method.
+     */
+    private static final int CALLBACK_ID = 0;
+
     private final Request request;
     /**
      * Zero, the default, keeps the shared client's timeout; both fields are in milliseconds.
@@ -44,20 +49,12 @@
     }
 
     public <T> void execute(final Callback<T> callback) {
-        OkHttpClient client = OkHttpUtils.getOkHttpClient();
-        if (connTimeOut > 0 || readTimeOut > 0) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            client = builder.build();
-        }
-        // The id is always 0 here and is passed unchanged to every callback method.
-        final int id = 0;
-        OkHttpUtils.runOnMain(() -> callback.onBefore(request, id));
+        OkHttpClient client = clientForCall();
+        OkHttpUtils.runOnMain(() -> callback.onBefore(request, CALLBACK_ID));
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(call, e, callback, id);
+                sendError(call, e, callback);
             }
 
             @Override
@@ -69,19 +66,17 @@
                         callback.onServiceUpgradeError(response);
                     }
                     if (!response.isSuccessful()) {
-                        sendError(call, new IOException("request failed, response's code is: " + response.code()), callback, id);
-                        return;
+                        throw new IOException("request failed, response's code is: " + response.code());
                     }
                     // Parsing happens on the worker thread before the close in finally, so
                     // parseNetworkResponse must read everything it needs from the body here; the
                     // posted lambda only sees the returned object.
-                    final T result = callback.parseNetworkResponse(response, id);
-                    OkHttpUtils.runOnMain(() -> {
-                        if (callback.onVersionInfoResponse(result)) callback.onResponse(result, id);
-                        callback.onAfter(id);
+                    final T result = callback.parseNetworkResponse(response, CALLBACK_ID);
+                    finish(callback, () -> {
+                        if (callback.onVersionInfoResponse(result)) callback.onResponse(result, CALLBACK_ID);
                     });
                 } catch (Exception e) {
-                    sendError(call, e, callback, id);
+                    sendError(call, e, callback);
                 } finally {
                     response.close();
                 }
@@ -89,10 +84,29 @@
         });
     }
 
-    private static <T> void sendError(final Call call, final Exception e, final Callback<T> callback, final int id) {
+    /**
+     * The shared client, or one derived from it when a positive timeout is set.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (connTimeOut <= 0 && readTimeOut <= 0) return client;
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static <T> void sendError(final Call call, final Exception e, final Callback<T> callback) {
+        finish(callback, () -> callback.onError(call, e, CALLBACK_ID));
+    }
+
+    /**
+     * Posts the end of a call to the main thread as one step: the outcome, then onAfter.
+     */
+    private static <T> void finish(final Callback<T> callback, final Runnable outcome) {
         OkHttpUtils.runOnMain(() -> {
-            callback.onError(call, e, id);
-            callback.onAfter(id);
+            outcome.run();
+            callback.onAfter(CALLBACK_ID);
         });
     }
 }
